Device details can be turned into a JSON string, but nothing turns that string back into an object. A caller that stores the serialized device info, for example to reuse it on the next start or to compare it with fresh values, has to pick the keys apart by hand. It must also remember that the brand sits under the lowercase "phonebrands". Callers that want to put the device info inside a larger request object have to parse the string again. We want a supported way to read the serialized form back, and a way to get the unserialized JSON object. The existing string output must stay exactly as it is.

Today the class has one direction only. `toJSON` builds a `JSONObject` and fills it from the fields: `packageId`, `platform`, `mac`, `imei`, `imsi`, the brand under "phonebrands", `model`, `osVersion`, `networkType`, `screenWidth`, `screenHeight` and a literal "ver". It then returns `jsonObject.toString()`. The object itself never leaves the method. Anything that wants the device info as structured data must parse the text again. Anything that has the text and wants a `DeviceInfo` must do the key mapping itself, with no help from the one class that knows the key names.

The mapping has a quirk that makes hand-written parsing easy to get wrong. The field is `Phonebrands` with a capital P, but the key is "phonebrands" in lowercase. Anyone reading the JSON by mirroring the getter names would look for the wrong key. The reader should live next to the writer, in this class, so the two key lists sit together and can be kept in step.

I plan to split `toJSON` in two. A new public `toJSONObject` holds exactly the puts that `toJSON` does today, in the same order, and returns the object. `toJSON` becomes `toJSONObject().toString()`. Because the puts and their order do not change, the string is the same character for character. The one known caller builds a `DeviceInfo` in `GameSDK`, setting package id, platform 1, model, brand, SDK version and screen size. It and any other user of `toJSON` keep getting the same text. The swallowed `JSONException` stays inside `toJSONObject`, so neither public method starts throwing.

For the reverse direction I add two static factories. `fromJSON(String)` parses the text and hands the result to `fromJSONObject(JSONObject)`, which builds a fresh `DeviceInfo` through the existing setters. I prefer static factories to an instance method that loads into `this`. An instance method would leave half-filled objects behind when parsing fails, and it would invite reuse of objects whose old values mix with new ones. A factory either returns a complete object or nothing.

Failure handling follows the class's existing tone, which is quiet. `toJSON` ignores `JSONException`, so `fromJSON` also does not throw. It returns null when the text is null, and it returns null when `new JSONObject(json)` throws, for example on malformed text or on a JSON array. `fromJSONObject` returns null for a null object. Callers get a single check to make. I keep the null check in front of the `JSONObject` constructor because feeding it null is not a clean `JSONException` on every implementation.

Missing keys need care. The header comment says a fresh object has int fields at 0 and string fields at null. The `toJSON` comment notes that org.json drops a key when its value is null. So text from an object whose `mac` was never set simply has no "mac" key. On reading, a missing key should leave the field exactly where a fresh object would have it. For ints, `optInt(key, 0)` gives that. For strings, `optString(key, null)` looks right, but on Android it turns an explicit JSON null into the four-letter string "null". So I add a small private helper that returns null whenever `isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`, and otherwise returns `optString(key)`.

Two keys do not make the round trip, and I want the comments to say so rather than leave readers to find out. "ver" comes from a literal, not from a field, so there is nothing to restore and the reader ignores it. The `ip` field has a getter and a setter, but `toJSON` never writes it. Reading it back would therefore always produce null, and I leave it unread. I do not start writing `ip` into the output. That would change what the server receives, and keeping the string identical is part of the task.

Several comments have to follow. The file header describes only `toJSON`. It now also names `toJSONObject` and `fromJSON`. The doc comment on `Phonebrands` warns JSON consumers about the lowercase key, and I add that `fromJSON` reads the brand from that same key. The comment on the "ver" put says every object produces the same value. I extend it to say that `fromJSON` does not read it back. The existing doc comment about a fresh `JSONObject` and dropped null keys moves to `toJSONObject`, where the building now happens, and stays true there. `toJSON` gets a short comment saying it returns that object's text.

As an example, take an object with `packageId` "p1", platform 1, model "M" and `osVersion` 21, and nothing else set. Today `toJSON` gives an object with "packageId":"p1", "platform":1, "model":"M", "osVersion":21, zeros for `networkType`, `screenWidth` and `screenHeight`, and "ver":"3.9.2". The mac, imei, imsi and phonebrands keys are absent. With the new code `toJSON` gives the same text. Passing that text to `fromJSON` gives a new object with `getPackageId()` "p1", `getPlatform()` 1, `getModel()` "M", `getOsVersion()` 21, null from `getMac()`, `getImei()`, `getImsi()` and `getPhonebrands()`, and null from `getIp()`. That matches the original in every field `toJSON` writes. Today there is no such call at all.

Some other inputs: "{\"phonebrands\":\"B\",\"screenWidth\":720}" gives an object whose `getPhonebrands()` is "B" and whose `getScreenWidth()` is 720, with every other field at its default. "{\"mac\":null}" gives a null `getMac()`, not the string "null". The text "not json" and the text "[1,2]" both give null from `fromJSON`. An ever-present "ver" with any value changes nothing in the result.

A test should pin down that `toJSON` output is unchanged for a populated object, for example by comparing it with `toJSONObject().toString()` and by checking the key set. It should check that a fully populated object survives `fromJSON(d.toJSON())` for every field except `ip`, and that `ip` comes back null. It should check that the brand round-trips through the lowercase key, that missing and explicit-null string keys both give null, that missing int keys give 0, and that malformed text, a JSON array and null input all return null without throwing.

Nothing outside this class needs to change. The setters, getters and field names stay as they are, so any code that uses them keeps compiling. The new methods only add entry points. Only the JSON classes the file already imports are needed, `JSONObject` and `JSONException`, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Collects device and package details through setters and serializes them with toJSON into one
- * JSON string. The int fields start at 0 and the string fields at null until they are set, and
- * toJSON can be called at any time.
+ * JSON string, or with toJSONObject into a JSONObject that a caller can embed in a larger request.
+ * fromJSON reads such a string back into a new object. The int fields start at 0 and the string
+ * fields at null until they are set, and toJSON can be called at any time.
  */
 package zty.sdk.model;
 
@@ -20,7 +21,7 @@
     private String imsi;
     /**
      * The field name starts with a capital P but is written under the lowercase key "phonebrands",
-     * so JSON consumers must use that spelling.
+     * so JSON consumers must use that spelling. fromJSON reads the brand back from the same key.
      */
     private String Phonebrands;
     private String model;
@@ -131,11 +132,18 @@
     }
 
     /**
+     * Returns the text of the object built by toJSONObject.
+     */
+    public String toJSON() {
+        return toJSONObject().toString();
+    }
+
+    /**
      * Each call builds a fresh JSONObject from the current field values. In org.json, putting a
      * null value removes the key, so string fields that were never set are left out of the output
-     * rather than written as null.
-     */
-    public String toJSON() {
+     * rather than written as null. The ip field is not written.
+     */
+    public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("packageId", this.packageId);
@@ -150,10 +158,60 @@
             jsonObject.put("screenWidth", this.screenWidth);
             jsonObject.put("screenHeight", this.screenHeight);
             // This key comes from a literal rather than a field, so every object produces the same
-            // value here whatever its state.
+            // value here whatever its state. fromJSON does not read it back.
             jsonObject.put("ver", "3.9.2");
         } catch (JSONException e) {
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Builds a new DeviceInfo from text produced by toJSON. Keys that are absent leave the
+     * matching field at its default, 0 or null, as on a fresh object. The "ver" key is ignored and
+     * ip is never read, since toJSON does not write it. Returns null if the text is null or is not
+     * a JSON object.
+     */
+    public static DeviceInfo fromJSON(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromJSON for an object that is already parsed. Returns null if the object is null.
+     */
+    public static DeviceInfo fromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setPackageId(optStringOrNull(jsonObject, "packageId"));
+        deviceInfo.setPlatform(jsonObject.optInt("platform", 0));
+        deviceInfo.setMac(optStringOrNull(jsonObject, "mac"));
+        deviceInfo.setImei(optStringOrNull(jsonObject, "imei"));
+        deviceInfo.setImsi(optStringOrNull(jsonObject, "imsi"));
+        deviceInfo.setPhonebrands(optStringOrNull(jsonObject, "phonebrands"));
+        deviceInfo.setModel(optStringOrNull(jsonObject, "model"));
+        deviceInfo.setOsVersion(jsonObject.optInt("osVersion", 0));
+        deviceInfo.setNetworkType(jsonObject.optInt("networkType", 0));
+        deviceInfo.setScreenWidth(jsonObject.optInt("screenWidth", 0));
+        deviceInfo.setScreenHeight(jsonObject.optInt("screenHeight", 0));
+        return deviceInfo;
+    }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, so neither turns into the text
+     * "null".
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 }
